The settlement record list can end up showing the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh or switches between the two settlement period segments, its late reply is still appended to the new list. Rows of one period type can then appear under the other, and the remembered page number jumps, so the next load-more skips pages. An overtaken refresh reply can also overwrite newer results. Only replies for the list currently on screen should change it, and no loading spinner should be left running.

Every load goes through getListData. It sends the page number and period type and, in onNext, acts on loadMode. Modes 0 and 1 clear mDatas and refill it. Mode 2 appends to mDatas and sets pageid to the page it asked for. Nothing in the reply handling checks whether the request still matches what the screen shows. The captured pageId, settletPeriodType and loadMode describe the state when the request was sent, but the handler compares none of them with the current checedId or with any newer request.

The segment listener and refreshData both reset pageid to 0, and the segment listener also changes checedId. Neither can cancel a request already on its way. XRecyclerView stops a second load-more from starting while one is running. A refresh or a segment tap can still start while a load-more is pending, and two segment taps in a row can have two replacing requests pending at once.

Here is a concrete case. Segment 0 shows pages 0 and 1, so pageid is 1. The user scrolls to the bottom and a request goes out for page 2, type 1, mode 2. Before it returns, the user taps segment 1. pageid becomes 0, checedId becomes 2, and a request goes out for page 0, type 2, mode 1. Suppose the switch reply arrives first: mDatas holds type-2 page 0. Then the late load-more reply appends type-1 page 2 rows to it and sets pageid to 2, so the next load-more asks for type-2 page 3 and type-2 pages 1 and 2 are never fetched. The same happens with a pull-to-refresh in place of the segment tap, except that the period type stays the same. If two segment taps overlap and the replies arrive out of order, the older period type's page 0 wins.

The cause is that a reply has no way to tell whether it is still wanted. I want a generation counter. Every request that replaces the list raises it: the first load (mode 0), a refresh, and a segment switch (mode 1). A load-more keeps the current value, because it extends the list that this generation owns. Each request keeps the value it was sent with in a final local. In onNext, a reply whose generation is no longer current is dropped before anything touches mDatas or pageid, and it shows no toast, since an error about a list the user has left is only noise.

The code suggests two other approaches. One is to compare the captured settletPeriodType with checedId. That catches a segment switch but not a pull-to-refresh within the same segment, and it misses the page-number drift in that case. The other is to keep the Subscription and unsubscribe it when a new load starts. That needs a field per mode, imports that the file does not use yet, and care so that the load-more spinner still ends. The counter covers both cases with one int and keeps all the logic inside this class.

The tricky part is the spinners. Today every reply and every error ends in a direct handleMessage call with loadMode. That posts "0", "1" or "2", and onEvent uses it to call refreshComplete or loadMoreComplete and to set the empty view. If a stale reply simply returned, a superseded load-more would leave the load-more spinner running. The newer request is always mode 1 here, so its reply only calls refreshComplete, and XRecyclerView would probably keep blocking further load-mores. So a stale mode-2 reply must still signal "2". That leads to notifyDataSetChanged and loadMoreComplete, which is harmless because mDatas did not change.

A stale mode-0 or mode-1 reply is the opposite case. The request that superseded it always replaces the list, so its own reply calls refreshComplete. Letting the stale one post "1" would stop the refresh spinner early. It could also attach the empty view while the current request is still loading. That happens in the first-load case: mDatas is still empty when a segment is tapped before the first reply, and the empty image would flash. So stale replacing replies post nothing.

Errors follow the same rule, because the error path also only signals completion. To avoid writing the rule twice, I move the three lines that build the Message and call handleMessage into one private helper. It takes the mode and the generation and returns early only for a stale reply whose mode is not T_2. onError, the stale branch of onNext and the normal end of onNext all call it. The helper keeps the existing direct handleMessage call, so the post still happens at once on the main thread, and MyHandler and onEvent stay unchanged.

The counter is read and written only on the main thread. getListData is called from onPostCreate, the segment listener, the XRecyclerView loading listener and the empty-image click. The comparison happens in callbacks observed on AndroidSchedulers.mainThread(). So a plain int field is enough and needs no synchronisation. getListData already uses pageId and loadMode inside the anonymous Subscriber without declaring them final. I still declare the generation local final, which makes its role as a snapshot explicit.

Several comments have to follow the new behaviour. The class header says that after each reply or error the mode goes to MyHandler; that is now true only of current replies and of superseded load-mores. The comments at the end of onNext and in onError say that completion is signalled for every reply. The segment listener comment should say that a switch makes pending replies for the old period type stale. The pageid and loadData comments should say that only a load-more for the current list moves the page number. Callers see no difference in signatures: start, refreshData and loadData keep their names and parameters, and loadData still asks for pageid + 1 in mode 2, so the existing test that calls loadData on a fresh activity behaves as before.

Now the same example under the new rule. The first load sets the generation to 1. The load-more for page 2 keeps 1. The segment tap raises it to 2. Whichever reply arrives first, the type-1 page-2 reply carries generation 1 and is dropped. It still posts "2", so the load-more spinner stops. mDatas holds only type-2 page 0, and pageid stays 0, so the next load-more asks for page 1. With two fast segment taps, the first switch reply carries generation 2 while the counter is at 3, and it posts nothing. The second reply fills the list and ends the refresh spinner.

A test should pin this down by holding back replies. Start a load-more, then a refresh or segment switch. Deliver the load-more reply last, then first. In both orders, check that mDatas contains only rows from the newer request, that pageid is 0, and that loadMoreComplete was called. Then deliver two replacing replies out of order and check that the later request's rows remain, with no empty view shown while it is pending. Finally, check that an ordinary refresh followed by a load-more in the same generation still appends and advances pageid to 1.

@@ -2,10 +2,11 @@
  * Lists settlement records page by page for one of two settlement period types, chosen with a
  * two-segment control. Every request goes through getListData, which posts a JSON body on an IO
  * thread and then, on the main thread, replaces or extends mDatas according to the load mode: 0
- * for the first load, 1 for a refresh or a segment switch, 2 for loading more. After each reply or
- * error it passes the mode to MyHandler, which posts it as a string on EventBus; onEvent then
- * stops the matching spinner and sets the empty view. pageid tracks the last page loaded and
- * checedId the current period type.
+ * for the first load, 1 for a refresh or a segment switch, 2 for loading more. A reply that a
+ * later first load, refresh or segment switch has superseded leaves mDatas and pageid alone.
+ * After each current reply or error, and after a superseded load more, it passes the mode to
+ * MyHandler, which posts it as a string on EventBus; onEvent then stops the matching spinner and
+ * sets the empty view. pageid tracks the last page loaded and checedId the current period type.
  */
 package cn.telveza.lcpay.activity.D0Acitivitys;
 
@@ -72,6 +73,12 @@
      */
     private int checedId = 1;//初始化CheckId
     /**
+     * Counts the requests that replace the list (first load, refresh and segment switch). Each
+     * request remembers the value current when it was sent; a reply whose value is no longer
+     * current belongs to a superseded list and must not touch mDatas or pageid.
+     */
+    private int requestGeneration = 0;
+    /**
      * T_1 and T_2 serve as period types and also as load modes 1 (refresh) and 2 (load more).
      */
     private final static int T_1 = 1;
@@ -190,7 +197,8 @@
             @Override
             public void onSegmentControlClick(int index) {
                 // Switching segment resets to page 0 and loads the new period type in refresh
-                // mode, which replaces the list.
+                // mode, which replaces the list and makes every reply still pending for the old
+                // period type stale.
                 switch (index) {
                     case 0:
                         pageid = 0;
@@ -209,6 +217,12 @@
 
     //下载数据
     private void getListData(int pageId, int settletPeriodType, int loadMode) {
+        // Any load that replaces the list supersedes every reply still pending, including load
+        // more replies for the previous list; load more itself keeps the current generation.
+        if (loadMode != T_2) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // LcpayMain.settlementrecordslist builds the JSON body from the page number and the period
         // type.
         String settlementrecordslist = LcpayMain.settlementrecordslist(pageId, settletPeriodType);
@@ -223,15 +237,18 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the list is left as it is, but the mode is still signalled so that
-                // the spinner stops; handleMessage is called directly, so the post happens at once
-                // on the main thread rather than through the message queue.
-                Message message = new Message();
-                message.what = loadMode;
-                myHandler.handleMessage(message);
+                // the spinner stops, unless a newer request has taken that spinner over.
+                finishLoad(loadMode, generation);
             }
 
             @Override
             public void onNext(TestTrade_List settlementrecordslistReturns) {
+                // A reply for a superseded list is dropped without a toast, so that it can
+                // neither mix rows of another period type or page into mDatas nor move pageid.
+                if (generation != requestGeneration) {
+                    finishLoad(loadMode, generation);
+                    return;
+                }
                 // The list changes only when both return_code and result_code are "01". Otherwise
                 // return_msg is toasted; the spinners are stopped either way.
                 if (settlementrecordslistReturns.getReturn_code().equals("01")) {
@@ -261,12 +278,27 @@
                 } else {
                     Toast.makeText(T0_trade_list_activity.this, settlementrecordslistReturns.getReturn_msg().toString(), Toast.LENGTH_SHORT).show();
                 }
-                // Completion is signalled for every reply, successful or not.
-                Message message = new Message();
-                message.what = loadMode;
-                myHandler.handleMessage(message);
+                // Completion is signalled for every current reply, successful or not.
+                finishLoad(loadMode, generation);
             }
         });
+    }
+
+    /**
+     * Signals the end of a request so that onEvent stops its spinner. A stale load more reply
+     * still has to stop the load-more spinner, which no newer request ends; a stale first load or
+     * refresh reply posts nothing, because the newer replacing request ends the refresh spinner
+     * itself and the empty view must reflect the list that is current. handleMessage is called
+     * directly, so the post happens at once on the main thread rather than through the message
+     * queue.
+     */
+    private void finishLoad(int loadMode, int generation) {
+        if (generation != requestGeneration && loadMode != T_2) {
+            return;
+        }
+        Message message = new Message();
+        message.what = loadMode;
+        myHandler.handleMessage(message);
     }
 
     /**
@@ -301,7 +333,8 @@
 
     /**
      * Last page loaded; refreshData and segment switches reset it to 0, and only a successful load
-     * more advances it.
+     * more for the current list advances it; a load more overtaken by a refresh or a segment
+     * switch never moves it.
      */
     int pageid = 0;
 
